When a request trace is started again for a request id that is already recorded while the record is full, another request's trace is thrown away even though no new entry is added. The report then shows fewer traces than it could. Re-starting an existing id should only replace that id's trace. Eviction should happen only when a genuinely new id arrives.

In the init branch of addReqInfo, the code first checks whether requestInfos.size() >= MAX_REQ_CNT. If so, it removes requestInfos.keyAt(0), and only then puts the new trace under reqid. The size check never asks whether reqid is already present. Re-initialising an existing id therefore costs an unrelated entry, even though the put simply overwrites the value and the map does not grow. The existing comment already describes this: with keys 5, 7 and 9, an init for 9 removes 5 and leaves two entries. The record only keeps three traces, so losing one for no reason matters. A retried request that re-inits its own sequence number silently drops the trace with the smallest id from the diagnostic report.

Take the example with keys 5, 7 and 9 stored. Today, init for 9 removes 5 and then replaces 9's trace, leaving {7, 9}. With the fix, init for 9 sees that 9 already has a trace, removes nothing, and replaces it, leaving {5, 7, 9}. Init for a new id 11 behaves as before in both versions: 5 goes and {7, 9, 11} remains. Any id that is not yet present still evicts exactly as it does now.

I am moving the eviction decision into a small private helper placed next to the other private utilities. It returns early when requestInfos.indexOfKey(reqid) is non-negative. Otherwise it removes keyAt(0) while the size is at least MAX_REQ_CNT. Using a loop instead of a single removal costs nothing and keeps the cap honest if the record were ever over-full. The helper takes no lock of its own. Its only caller is the synchronized three-argument addReqInfo, so it always runs under the instance lock, and its comment says so.

I considered also switching eviction from smallest id to earliest inserted. That would need a second structure tracking insertion order, and clearReqInfos would have to clear it too. It would also change which trace disappears for ordinary increasing sequence numbers, and callers pass getSeqNo(), which is probably increasing. That is a different behaviour change from the gap described here, so the smallest-id rule stays. The comment in addReqInfo is updated so it no longer claims that re-init of an existing id drops an entry.

Nothing else changes. The non-init path still appends only to an existing trace and ignores unknown ids. Empty messages are still ignored. The report still lists traces in ascending id order. A test should fill three ids, re-init one of them, and assert that the size stays at three and that only that id's text changes. It should then init a fourth id and assert that the smallest key is the one evicted.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * Makes room for a new request trace. Nothing is removed when reqid already has a trace,
+     * since re-initialising it replaces that entry and does not grow the record. Otherwise, while
+     * MAX_REQ_CNT traces are kept, the one with the smallest id is dropped. Only called with the
+     * instance lock held.
+     */
+    private void makeRoomForReq(int reqid) {
+        if (requestInfos.indexOfKey(reqid) >= 0) {
+            return;
+        }
+
+        while (requestInfos.size() >= MAX_REQ_CNT) {
+            requestInfos.remove(requestInfos.keyAt(0));
+        }
+    }
+
+    /**
      * 记录当前网络状态信息，替换之前的记录；无网络时同时清空连接信息
      */
     public synchronized void addNetworkInfo(NetworkInfo ni) {
@@ -191,12 +207,10 @@
         // Only isInit creates an entry. A non-init call for an unknown id does nothing, and
         // appended text gets no timestamp or line break.
         if (isInit) {
-            if (requestInfos.size() >= MAX_REQ_CNT) {
-                // SparseArray keeps keys sorted, so index 0 is the smallest id, not the earliest
-                // inserted. With keys 5, 7 and 9, init for 11 removes 5. Init for the existing 9
-                // also removes 5 first, leaving two entries.
-                requestInfos.remove(requestInfos.keyAt(0));
-            }
+            // SparseArray keeps keys sorted, so the evicted trace is the smallest id, not the
+            // earliest inserted. With keys 5, 7 and 9, init for 11 removes 5. Init for the
+            // existing 9 only replaces its trace and keeps 5 and 7.
+            makeRoomForReq(reqid);
 
             requestInfos.put(reqid, getCurTS() + req);
         } else {
